Whether the current route belongs to the quiz or series flow is decided only inside the library screen's composition, and nothing else in the navigation code can ask the same question. Other navigation pieces that need to react to the quiz flow would have to copy the substring rules and risk drifting apart. The rule should be available to the rest of the program, giving exactly the same answers as today.

In kind 0, invoke reads the current back stack entry's destination route. It then decides inQuizFlow with one inline condition. The route must be non-null, and it must contain "quiz_player", "series_test_sets" or "series_overview". Each check is StringsKt.contains with ignoreCase false. The result and its negation go to RouteContent. The rule lives only in that branch, as local control flow. Other code in the program cannot call it, and the three substrings are not named anywhere as a set. Anything else that needs to know whether the user is inside the quiz or series flow has to repeat the three literals. Adding a fourth marker would then mean finding every copy.

I want to move the rule into a public static method on RouteScreen, isQuizFlowRoute(String route), which reads the markers from a private array. The composable branch then calls it. A static method fits because the rule depends only on the route string and not on kind, padding or the handlers. Other code can use it without building a RouteScreen or holding a composer. I keep the marker array private rather than exposing it. A public array could be changed by any caller, and the method is the useful surface anyway. I considered taking the markers through a new constructor parameter. That would touch both constructors and change how the library, activity and saved screens are built in the nav graph, which is more than this needs. All three instances only need the same fixed rule.

The semantics must stay exactly as they are. A null route returns false before any contains call, which matches the current route != null short-circuit. Matching stays case-sensitive because ignoreCase is still false. The loop returns true on the first marker found, just as the || chain stops at the first true. The order of the markers does not affect the result.

Behaviour does not change for any input. Today "quiz_player/42" makes the first contains true, so inQuizFlow is true and RouteContent gets outsideQuizFlow false and inQuizFlow true. With the new code, isQuizFlowRoute("quiz_player/42") finds "quiz_player" in the first iteration and returns true, with the same flags. "Quiz_Player/42" gives false both before and after, because the comparison is case-sensitive. "home" and null also give false. The kinds 1 and 2 branches never read the route, so they are untouched.

The comments at the call site have to follow the change. The note on case-sensitive substring matching and its examples moves next to the single assignment, so it still describes what the method does. The existing remark that a missing entry or destination leaves route null, making inQuizFlow false, stays true. A test should call isQuizFlowRoute with each of the three markers embedded in a longer route, with a differently cased variant, with an unrelated route and with null. That pins the truth table the composable relies on.

@@ -71,6 +71,30 @@
    public final TextStyle padding;
    public final ActionHandler actionHandler;
    public final QuizRepository repository;
+
+   /**
+    * Route fragments that mark the quiz or series flow; a route contains one of them, compared
+    * case-sensitively, exactly when it belongs to that flow.
+    */
+   private static final String[] QUIZ_FLOW_ROUTE_MARKERS = {"quiz_player", "series_test_sets", "series_overview"};
+
+   /**
+    * Reports whether route belongs to the quiz or series flow, using the same rule that kind 0 uses
+    * for the flags it passes to RouteContent. A null route gives false.
+    */
+   public static boolean isQuizFlowRoute(String route) {
+      if (route == null) {
+         return false;
+      }
+
+      for (String marker : QUIZ_FLOW_ROUTE_MARKERS) {
+         if (StringsKt.contains(route, marker, false)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 
    /**
     * Four-argument constructor that fixes kind at 0, the branch that reads the current back stack
@@ -106,21 +130,10 @@
                   route = null;
                }
 
-               // True while the current route belongs to the quiz or series flow
-               boolean inQuizFlow;
-               // The matches are case-sensitive substring checks, since ignoreCase is false. For
-               // example, "quiz_player/42" and "series_overview/7" give true, while "home" or a
-               // null route give false.
-               if (route != null
-                  && (
-                     StringsKt.contains(route, "quiz_player", false)
-                        || StringsKt.contains(route, "series_test_sets", false)
-                        || StringsKt.contains(route, "series_overview", false)
-                  )) {
-                  inQuizFlow = true;
-               } else {
-                  inQuizFlow = false;
-               }
+               // True while the current route belongs to the quiz or series flow. The matches are
+               // case-sensitive substring checks; for example, "quiz_player/42" and
+               // "series_overview/7" give true, while "home" or a null route give false.
+               boolean inQuizFlow = isQuizFlowRoute(route);
 
                ModifierCompanion modifierCompanion = Modifier.Companion;
                FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
